On the theme tab, once the search keyboard is open, nothing the user does with the list or the tab puts it away. It covers results while the list is dragged, and can stay up after switching tabs or leaving the screen. Please put it away when the user drags the list, hides the tab or the screen pauses, but only if this tab opened it. Scrolling done by code must not close it. Since the keyboard will be reopened more often, typed text should go only to the field it was last opened for, not to earlier ones too.

The theme tab routes typing through a hidden field called fake. showKeyboard gives that field focus, sets the search action on it and mirrors whatever arrives there into the EditText passed in. hideKeyboard asks the input method manager to close the keyboard for the window of fake. According to the comment at the top, the adapter calls back into the fragment for both, so today the keyboard goes away only when some caller explicitly asks for it.

The gap shows in the places where the user has plainly moved on. The scroll listener attached to mRecyclerView has an onScrolled override and no reaction to the start of a drag. onHiddenChanged does something for the tab becoming visible and then calls setTrackingData, but has no branch for the keyboard when hidden is true. onResume is there, with no matching onPause. So a person who types a word and then drags the list to read results keeps half the screen covered until the back key is pressed.

For the list I want to react to a finger and to nothing else. onScrolled is the tempting hook because it is already there, but it also runs when code moves the list, and the top comment says the adapter asks the fragment to scroll. If such a scroll happens while the search field is being brought into place, closing the keyboard from onScrolled would shut it just as it opens. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported when the user takes hold of the list, and a jump or a smooth scroll started by code does not produce it.

The second decision is when closing is this fragment's business at all. The menu view creates ThemeFragment() with no arguments and keeps it in a map by key, so several tabs probably live side by side in one activity and share one window. hideSoftInputFromWindow works on the window token, so an unconditional call from a hidden theme tab during onPause could close a keyboard that another tab has opened. I therefore keep a boolean, mKeyboardRequested, set in showKeyboard and cleared in hideKeyboard, and have a small dismissKeyboard act only while it is true.

That flag records a request, not what is on screen. If the user closes the keyboard with the back key, the fragment is not told and the flag stays true. The cost is one superfluous hide call on the next drag, tab switch or pause, after which the flag is false again. Tracking the real visibility would mean measuring layouts or window insets, which is far too much machinery for avoiding one harmless call. I will say so in the comment on the field so that nobody reads more into it.

Reopening is where the present code gets in the way. Every showKeyboard call adds a fresh anonymous TextWatcher to fake, and that method never takes the earlier one off. Each watcher holds on to the EditText from its own call. With the keyboard closing on a drag, users will tap the search field again more often, so these watchers would pile up faster, each one writing to its own field and invalidating the list on every keystroke.

Take an example with two fields, A and B. The keyboard is opened for A, closed, then opened for B, and fake changes to "bag". Under the present lines the first watcher writes "bag" into A and the second writes "bag" into B, then the first sets keyword from A and the second sets keyword from B. Under the new lines only B receives "bag" and keyword is read from B. If both openings name the same field, today it is set twice for each change; afterwards it is set once, with the same final text and the same keyword.

To get there I move the watcher into one member, mKeyboardMirror, which writes to mKeyboardTarget. Attaching it once when the view is created would be shorter, but then a text restored into a freshly created fake could be pushed into a stale target before anyone has opened the keyboard. Instead showKeyboard sets the target first, removes the mirror and adds it again. Removing a watcher that is not attached does nothing, so the first call needs no special case, and a new fake view gets the mirror the first time it is used.

The mirror stays attached after the keyboard is closed, because nothing detaches it today either. If other code changes the text of fake after a hide, the last target still follows. The watcher body keeps its order: set the text, move the cursor to the end, invalidate the list, then read keyword back from the target. A null target still fails on the first typed character as it does now, since I keep the non-null assertion and do not hide a caller's mistake.

A second example concerns the drag itself. Suppose showKeyboard has run and the user starts to pull the list. Under the present lines the state change has no handler in this listener and only mScrollPointer and the top button are updated as pixels arrive. Under the new lines the dragging state reaches dismissKeyboard, mKeyboardRequested is true, hideKeyboard runs and the flag becomes false. A second drag finds it false and makes no call to the input method manager, so ordinary browsing costs one boolean check per drag.

The lifecycle hooks are safe early on for the same reason. hideKeyboard uses activity!! and fake!!, which would be risky if onHiddenChanged came before the view exists, but the flag can only become true in showKeyboard, which itself uses both. In onHiddenChanged I put the call in an else branch beside the existing visible branch, so the tracking step for a shown tab keeps its order. One thing to check on a device is the hidden case, since fake may already have lost focus by then and the system may have closed the keyboard itself.

A test should pin down that a dragging state after showKeyboard closes the keyboard, that a settling state or a programmatic scroll does not, and that onPause without an earlier showKeyboard makes no hide call. It should also open the keyboard for two different fields in turn, change the hidden text, and assert that only the second field and keyword take the new value. Opening twice for one field and counting its text changes would guard against watchers piling up again.

@@ -5,7 +5,8 @@
  * that dereferences the adapter relies on that order. The adapter calls back into the fragment to
  * scroll, show or hide the keyboard and reveal the error view, while both refresh paths reload the
  * adapter's current category. Typed input goes to the hidden fake EditText and is mirrored into
- * the field the adapter supplies.
+ * the field the adapter supplies. Dragging the list, hiding the tab or pausing the screen puts away
+ * a keyboard that this tab has opened.
  */
 package net.sytador.common.shopping.curation.fragment
 
@@ -51,10 +52,36 @@
     var headersDecor: StickyRecyclerHeadersDecoration? = null
         private set
     /**
-     * Hidden EditText that holds input focus and receives IME text; showKeyboard copies its text
+     * Hidden EditText that holds input focus and receives IME text; mKeyboardMirror copies its text
      * into the adapter's target field.
      */
     private var fake: EditText? = null
+    /**
+     * Field that showKeyboard was last called for; null until then.
+     */
+    private var mKeyboardTarget: EditText? = null
+    /**
+     * True from showKeyboard until hideKeyboard. It records the request only: a keyboard closed with
+     * the back key leaves it true, which costs one needless hide call.
+     */
+    private var mKeyboardRequested = false
+    /**
+     * Mirrors the text typed into the hidden field into mKeyboardTarget.
+     */
+    private val mKeyboardMirror = object : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            mKeyboardTarget!!.setText(charSequence)
+            mKeyboardTarget!!.setSelection(mKeyboardTarget!!.length())
+            mRecyclerView!!.invalidate()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            // Reads back from the target field, which onTextChanged has just overwritten with
+            // the fake field's text.
+            keyword = mKeyboardTarget!!.text.toString()
+        }
+    }
     /**
      * Last text read back from the target field after each change in the fake field; empty until
      * showKeyboard has been used.
@@ -149,6 +176,14 @@
         mRecyclerView!!.addItemDecoration(headersDecor!!)
         mRecyclerView!!.adapter = mThemeRecyclerAdapter
         mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports this state; scrolling done by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: on a 1000 px tall list that is not at its end, scrolling down 1200 px
@@ -172,6 +207,8 @@
         if (!hidden) {
             // The adapter's pre-tracking step runs before the tracking call below.
             mThemeRecyclerAdapter?.setBeforeTrackingData()
+        } else {
+            dismissKeyboard()
         }
         setTrackingData(hidden)
     }
@@ -179,6 +216,11 @@
     override fun onResume() {
         super.onResume()
         setTrackingData(isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dismissKeyboard()
     }
 
     /**
@@ -204,21 +246,12 @@
         fake!!.requestFocus()
         fake!!.isFocusable = true
         fake!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Mirrors the text typed into the hidden field into the target field
-        fake!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                editText!!.setText(charSequence)
-                editText.setSelection(editText.length())
-                mRecyclerView!!.invalidate()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Reads back from the target field, which onTextChanged has just overwritten with
-                // the fake field's text.
-                keyword = editText!!.text.toString()
-            }
-        })
+        // The mirror is attached only once however often the keyboard is opened, so typed text
+        // reaches the latest target and no earlier one.
+        mKeyboardTarget = editText
+        fake!!.removeTextChangedListener(mKeyboardMirror)
+        fake!!.addTextChangedListener(mKeyboardMirror)
+        mKeyboardRequested = true
         // The adapter's action listener receives the search action from the fake field.
         fake!!.setOnEditorActionListener(listener)
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -228,6 +261,17 @@
     override fun hideKeyboard() {
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(fake!!.windowToken, 2)
+        mKeyboardRequested = false
+    }
+
+    /**
+     * Hides the keyboard only if this tab asked for it, so that one opened elsewhere in the same
+     * window is left alone.
+     */
+    private fun dismissKeyboard() {
+        if (mKeyboardRequested) {
+            hideKeyboard()
+        }
     }
 
     /**
